Tapping an option tag in the brand list only hands the option to the chosen-listener. The tag's look comes from the option's own chosen flag, and it only changes when the row is bound again. Today that means the screen has to push the whole product list back in, which rebinds every row, just to restyle one tag. The adapter should be able to restyle a tapped tag as soon as the listener has updated its flag, if the screen asks for that. It should also be able to refresh only the rows holding one given option. Today's behaviour stays the default.

Every bind of a row builds a fresh TagAdapter over the product's des list. Its getView styles each tag from des.isChoose(): white text on one rounded background when the option is chosen, title-colored text on another when it is not. A tap on a tag reaches the OnTagClickListener, which calls chosedListener.onItemChosed with the option at that tag position and returns false. Nothing else happens in the adapter. The tag keeps whatever look it was bound with until something makes the RecyclerView bind that row again.

The only entry point the adapter offers for that is setList, which swaps the list and calls notifyDataSetChanged. As far as I know of the program, the brand list screen builds the adapter with itself as the listener and feeds it through setList with the presenter's brand map list. So the probable flow after a tap is: the listener flips the flag on the option it was handed, then the whole list goes back through setList. That rebinds every visible row and rebuilds every row's tag adapter, all for one tag in one row.

The file header already says this outright: a change to an option's chosen state shows once the row is bound again. The gap is that the adapter offers no narrow way to do that. I want two things. First, an opt-in switch that makes a tap rebind its own row right after the listener returns. Second, a public call that rebinds only the rows containing a given option, for screens that change the flag some other way, for example after a presenter round trip.

For the switch I add a private boolean refreshOnChoose, off by default, with setRefreshOnChoose and isRefreshOnChoose. The adapter's existing fields are public, but a plain setter reads better as an option and leaves room to change the mechanism later. It stays off by default because the current listener may already call setList after a tap. Turning the refresh on unasked would cost an extra rebind, and in the worst case it would restyle from a flag the listener has not touched yet.

Inside onTagClick, when the switch is on, I call notifyItemChanged for the row. The position parameter there is the tag index within des, not the row; the existing comment already warns that it shadows the bind position. So I take the row from holder.getAdapterPosition() at tap time rather than capturing anything at bind time. Rows may have moved since the listener was installed, and the adapter position reflects where the holder is now. If it is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and I skip the refresh rather than notify a bogus index. The holder is already used from the anonymous TagAdapter in the same method, so it is effectively final and reachable from the click listener too.

The refresh comes after onItemChosed, never before. The point is to pick up whatever the listener did to the flag. The click still returns false exactly as today, so the library's own handling of the tap is unchanged.

For the targeted call I add notifyOptionChanged(option), returning a boolean. It walks the product list, and for each product whose des list holds that very instance it calls notifyItemChanged with the product's index, then breaks out of the inner loop so a row is notified at most once. The match is by identity, not equals. The listener is handed the exact instance from product.getDes(), so identity is what a caller naturally has. It also avoids depending on how, or whether, the data bean defines equality. If the same instance sits in two products, both rows refresh, which is right because both display it.

The return value tells the caller whether anything matched. If it is false, the option is not in the current list, and the caller knows a plain setList is still needed. A null list, meaning setList was never called, or a null option, returns false without touching the adapter. A product with a null des list is skipped. That can probably never bind anyway, since the TagAdapter is built over it, but the walk should not be what crashes.

Here is an example. Take a list of three products whose second product has des [A, B], with A.isChoose() false. The user taps A, and the listener sets A's flag to true. Today A stays grey on the light background until the screen calls setList, which rebinds all three rows. With refreshOnChoose on, the same tap calls notifyItemChanged(1). Only the second row rebinds, and getView now paints A white on the blue rounded background. With the switch left off and notifyOptionChanged(A) called instead, the walk finds A at index 1, notifies row 1 and returns true. Calling notifyOptionChanged with an option belonging to none of the products notifies nothing and returns false.

Rebinding a row through notifyItemChanged re-runs onBindViewHolder. That sets the title, the max select count, both listeners and a brand new TagAdapter, so every tag in that row is restyled from current data. The library's internal selection set is reset by the new adapter, but the styling never relied on it; the comment on getView says the look follows the data flag, not the layout's selection state. The empty onSelected callback means nothing observes that reset either.

I also update the header comment so it names the two new ways a row gets rebound besides setList. Nothing the screen does today changes: the constructor, setList, the listener interface and the field names stay as they are. A test should pin down that a tap with the switch off notifies no item change, and that with it on exactly the tapped row is notified after the listener runs. It should check that notifyOptionChanged returns true and notifies each containing row once, even when the option appears in several rows, and that it returns false for an unknown option and for an adapter without a list.

@@ -3,7 +3,8 @@
  * list. Every bind builds a fresh TagAdapter for that product, whose getView styles each tag from
  * the option's own isChoose flag, and a tag tap passes that option to the ItemChosedListener. A
  * change to an option's chosen state therefore shows once the row is bound again, for example
- * after setList.
+ * after setList, after notifyOptionChanged for that option, or straight after the tap when
+ * refreshOnChoose is on and the listener has updated the option's flag in place.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     public ItemChosedListener chosedListener;
 
+    // Whether a tag tap rebinds its row once the listener has returned.
+    private boolean refreshOnChoose;
+
     public BrandListAdapter(Context ctx, ItemChosedListener listener) {
         context = ctx;
         chosedListener = listener;
@@ -39,6 +43,19 @@
     public void setList(List<BrandListPresenter.Product> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tag tap rebinds its row right after ItemChosedListener.onItemChosed returns, so a
+     * listener that flips the option's isChoose flag in place sees the new look at once. Off by
+     * default, leaving refreshes to setList or notifyOptionChanged as before.
+     */
+    public void setRefreshOnChoose(boolean refreshOnChoose) {
+        this.refreshOnChoose = refreshOnChoose;
+    }
+
+    public boolean isRefreshOnChoose() {
+        return refreshOnChoose;
     }
 
     @Override
@@ -62,6 +79,15 @@
                 // This position indexes the tag within the product's des list, not the row; it
                 // shadows the row position of onBindViewHolder.
                 chosedListener.onItemChosed(product.getDes().get(position));
+                if (refreshOnChoose) {
+                    // Rebind only this row so its tags pick up the flag the listener has just
+                    // changed. The holder's current adapter position is used, since rows may
+                    // have moved since this listener was set.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                }
                 return false;
             }
         });
@@ -99,6 +125,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rebinds every row whose des list holds this very option, so its tag styles follow the
+     * option's current isChoose flag without resetting the whole list through setList. Options
+     * are matched by identity, as the rows hold the same instances the listener receives.
+     *
+     * @return true if at least one row held the option and was refreshed
+     */
+    public boolean notifyOptionChanged(BaseDictTypeBean.DataBean option) {
+        if (list == null || option == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<BaseDictTypeBean.DataBean> des = list.get(i).getDes();
+            if (des == null) {
+                continue;
+            }
+            for (BaseDictTypeBean.DataBean item : des) {
+                if (item == option) {
+                    notifyItemChanged(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public interface ItemChosedListener {
         void onItemChosed(BaseDictTypeBean.DataBean item);
     }
